When a native ad fails to load, the ad box asks for another one 3 seconds later, and it keeps that pace for as long as the failures go on. On a device without a connection, or for an ad unit with no fill, this means a steady stream of pointless requests and new template views while the box is on screen. Repeated failures should be retried less and less often, up to a sensible ceiling of about a minute, with the first retry still coming after 3 seconds. A successful load should restore the short wait, and nothing should stay scheduled once the box has left the screen.

The fault is in how the listener answers a failed load. Each call to onNativeAdLoadFailed makes a Handler on the main looper and posts a block 3000 ms ahead. That block builds a new MaxNativeAdView and calls loader.loadAd. Nothing in this path remembers that an earlier load has failed, so the tenth failure in a row is treated just like the first.

That suits a brief glitch, but not a cause that lasts. With no network, each load probably fails quickly, so the cycle settles at roughly one request every 3 seconds until the view is released. Each round also builds a template view that never gets shown. An ad unit with nothing to serve behaves the same way, and there the requests do reach the network.

To put numbers on it, I take ten minutes without a connection and treat each failure as immediate. The present lines wait 3000 ms every time, which gives about 200 retries. With a wait that starts at 3000 ms, doubles and stops at 60000 ms, the waits are 3, 6, 12, 24, 48 and then 60 seconds. The first five retries use up 93 seconds and the remaining time holds eight more, so the total is 13.

The other input that matters is a single short failure. At present the retry comes after 3000 ms, and under the new lines it does too, because the first wait is the starting value. A user whose connection drops for a moment sees no difference. If that retry fails as well, the next one comes after 6000 ms instead of 3000 ms, which is the slower pace I want.

I keep the next wait itself as state in the listener rather than a count of failures. A count would have to be turned into a delay by a shift or a power, and it would need its own bound so that a long run of failures could not overflow. Holding the delay, doubling it and passing it through minOf with the ceiling avoids both. The two limits become named constants at file level, so the policy can be read and tuned in one place.

I also considered giving up after a fixed number of failures. That would stop the requests completely, but the spinner is only cleared when an ad loads, so the box would go on spinning with nothing behind it. It would also never recover when the connection returned. Retrying at a capped pace keeps recovery possible without widening the change into what an empty ad box should look like.

The ceiling has a cost. If the network comes back just after a failure late in the sequence, the user may wait up to 60 seconds for the next request. I accept that for an ad. A much larger ceiling would make recovery feel broken, while one near 3 seconds would bring back most of the waste, and a minute sits reasonably between them.

A longer wait changes what happens at release. The posted block captures ctx and loader, and today it stays queued after release, finds released set and returns. With a 3 second delay, that holds on to the context only briefly. With a delay of up to a minute it could keep a closed screen's context in memory for that long, so letting the block fire and return early is no longer good enough. The cleanup Runnable has to take the pending retry off the queue.

Cancelling needs the same Handler and the same Runnable that were posted, so both become fields of the listener: retryHandler and retryLoad. As a result there is no longer a Handler and a new block for every failure. The retry still builds its MaxNativeAdView at the moment it runs, so each load continues to get a view of its own, as it does now.

Cancelling alone leaves one gap. A load may be in flight when the view is released and fail afterwards, and that failure would post a new retry with nobody left to cancel it. The released check therefore moves to the start of onNativeAdLoadFailed. The posted block no longer needs its own check, provided release and the listener callbacks share the main thread. That is probably so, since onNativeAdLoaded already changes frameLayout directly, and retryHandler runs on the main looper.

A successful load has to put the wait back to its starting value. Without that, if the same listener later received another failure, it would inherit a long delay from trouble that had already ended. The reset belongs in onNativeAdLoaded beside isLoading = false, since both record that loading has worked. The comments that describe a flat 3000 ms wait, and released as something already posted retries check, also have to be rewritten, because they would no longer be true.

A test would need a fake loader and control of the main looper's clock. It should pin down that seven failures in a row are followed by waits of 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, and that a load followed by a failure waits 3000 ms again. It should also run the cleanup Runnable with a retry pending and check that no further loadAd happens, then deliver a failure after release and check that nothing is queued. Throughout the failures isLoading should stay true, as it does at present.

@@ -1,12 +1,14 @@
 /*
  * Shows an AppLovin MAX native ad inside a rounded 300 dp Compose box, with a spinner until the
  * first ad arrives. The AndroidView factory builds a FrameLayout, a loader and a listener. The
- * listener swaps each loaded ad view into the layout and retries after failures. The layout's tag
- * carries a cleanup Runnable that onRelease runs, and isLoading is Compose state that the listener
- * writes and the spinner check reads.
+ * listener swaps each loaded ad view into the layout and retries after failures, waiting longer
+ * after each failure in a row. The layout's tag carries a cleanup Runnable that onRelease runs, and
+ * isLoading is Compose state that the listener writes and the spinner check reads.
  */
 package com.garrilix.movies
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,13 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+
+// Wait before the first retry after a failed load. Each further failure in a row doubles the wait.
+private const val FIRST_RETRY_DELAY_MS = 3_000L
+
+// Longest wait between retries, so that an ad still turns up reasonably soon once loading works
+// again.
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @Composable
 fun WxNativeAd(adUnitId: String) {
@@ -61,15 +70,31 @@
                     // Holds the ad currently shown, so it can be destroyed when the next one
                     // arrives or when the view is released.
                     private var loadedNativeAd: com.applovin.mediation.MaxAd? = null
-                    // Set by the release Runnable and checked by retries already posted, which can
-                    // still fire after release.
+                    // Set by the release Runnable and checked when a load fails, because a load
+                    // still in flight at release can report its failure afterwards.
                     private var released = false
 
+                    // Wait before the next retry: doubled by each failure up to the maximum, and
+                    // put back to the first value by a successful load.
+                    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+                    // The retry is posted to the main looper, so it runs on the UI thread. Handler
+                    // and Runnable are kept so that release can cancel a pending retry.
+                    private val retryHandler = Handler(Looper.getMainLooper())
+
+                    // Every retry loads into a fresh template view.
+                    private val retryLoad = Runnable {
+                        val retryView = MaxNativeAdView("medium_template_1", ctx)
+                        loader.loadAd(retryView)
+                    }
+
                     // onRelease runs this when the view leaves the screen: it stops the retries and
-                    // destroys the last ad and the loader.
+                    // destroys the last ad and the loader. A pending retry is taken off the queue,
+                    // as it would otherwise hold on to ctx until its wait is over.
                     init {
                         frameLayout.tag = Runnable {
                             released = true
+                            retryHandler.removeCallbacks(retryLoad)
                             loadedNativeAd?.let { loader.destroy(it) }
                             loader.destroy()
                         }
@@ -77,6 +102,8 @@
 
                     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: com.applovin.mediation.MaxAd) {
                         isLoading = false
+                        // Loading works again, so a later failure starts from the short wait.
+                        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
                         // Destroys the previous ad before keeping the new one, so the listener
                         // holds at most one ad.
                         loadedNativeAd?.let { loader.destroy(it) }
@@ -93,19 +120,15 @@
                         }
                     }
 
-                    // isLoading stays true on failure, so the spinner keeps showing while each
-                    // retry waits 3000 ms and then loads into a fresh template view, unless the view
-                    // was released meanwhile.
+                    // isLoading stays true on failure, so the spinner keeps showing while the
+                    // retries go on. The waits run 3, 6, 12, 24 and 48 seconds and then stay at 60,
+                    // so a lasting failure does not cause a steady stream of requests.
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                        // Retry after 3 seconds
-                        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                        // The delayed retry is posted to the main looper, so it runs on the UI
-                        // thread.
-                        handler.postDelayed({
-                            if (released) return@postDelayed
-                            val retryView = MaxNativeAdView("medium_template_1", ctx)
-                            loader.loadAd(retryView)
-                        }, 3000)
+                        // Nothing may be scheduled after release, as nobody would cancel it.
+                        if (released) return
+                        val delayMs = nextRetryDelayMs
+                        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                        retryHandler.postDelayed(retryLoad, delayMs)
                     }
 
                     // Clicks need no extra handling here.
